When recording fails and the error toast appears, the compose screen hides the recording panel but leaves the rest of the recording state running. The periodic recording updates stay queued against a hidden panel and can run into the next recording, and the voice area keeps its recording background. A failed recording should leave the screen as quiet as a stopped one, with the toast unchanged.

There are two ways for the recording panel to go away here, and they do not do the same work. onRecordStop resets the recording, hides recordingPanel, puts voiceBackgroundView back to dialogue_voice_bg and removes messages 4 and 3 from recordHandler. onRecordCancel, which handles the error case, shows the toast and hides recordingPanel, and that is all. The messages that onRecordStart posts therefore have nothing in the error path to cancel them.

Take a recording that has started and then fails. Message 3 is in play, and so is message 4, which sets out with 60 in arg1. Under the present lines the user sees the toast, the panel becomes GONE, and anything still queued under 3 or 4 stays queued. The handler probably re-posts these to keep the volume and the remaining time current, so they would go on updating hidden views, and a new recording would start a second series beside the old one. With the change, the same failure shows the same toast, hides the panel, sets dialogue_voice_bg and empties the queue of both messages. A failure before onRecordStart has nothing queued, so the removal does nothing; the background still returns to dialogue_voice_bg, which matters because preparing to record probably switches it to an active look.

I could copy the missing three calls into onRecordCancel, but two hand-kept copies of the same cleanup are how the paths came to differ. A small private method, closeRecordingPanel, holds the view and handler cleanup, and both callbacks use it. Calling onRecordStop from onRecordCancel would be shorter, but it would also bring in resetRecording on the activity. I don't want to add that to the error path without knowing what it discards, so it stays in onRecordStop only. Whether a failure also needs that reset still has to be checked separately.

For a normal stop nothing changes: resetRecording still runs first, followed by the same four calls in the same order. If the recorder reports a stop after an error, the cleanup simply runs twice, which is harmless, since setting the same visibility and background again and removing messages that are already gone have no further effect. The comment in onRecordStart names onRecordStop as the place where the two messages are cancelled. That would become only half true, so it should point at the shared cleanup, and the comment about the messages should speak of the panel closing and no longer of a reset.

A test should call onRecordStart and then onRecordCancel, and check that recordHandler has no message 3 or 4 left, that recordingPanel is GONE and that the background is dialogue_voice_bg. A second should call onRecordCancel without a start and expect the same end state. A third should keep onRecordStop pinned to resetRecording plus the cleanup, so that the two paths cannot drift apart again.

@@ -52,10 +52,10 @@
   @Override
   public void onRecordCancel()
   {
-    // An error hides the whole panel. onRecordFinish only shows the same toast and leaves the
-    // panel as it is.
+    // An error closes the whole panel and stops its updates, even if recording had already
+    // started. onRecordFinish only shows the same toast and leaves the panel as it is.
     Toast.makeText(this.context, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
-    this.activity.recordingPanel.setVisibility(View.GONE);
+    closeRecordingPanel();
   }
   
   @Override
@@ -83,9 +83,19 @@
   public void onRecordStop()
   {
     this.activity.resetRecording();
+    closeRecordingPanel();
+  }
+  
+  /**
+   * Hides the recording panel, restores the idle background and stops the panel's updates.
+   * Safe to call when recording never started or when the panel is already closed.
+   */
+  private void closeRecordingPanel()
+  {
     this.activity.recordingPanel.setVisibility(View.GONE);
     this.activity.voiceBackgroundView.setBackgroundResource(R.drawable.dialogue_voice_bg);
-    // Removes both handler messages posted in onRecordStart, so their updates stop after a reset.
+    // Removes both handler messages posted in onRecordStart, so no update outlives the panel or
+    // runs into the next recording.
     this.activity.recordHandler.removeMessages(4);
     this.activity.recordHandler.removeMessages(3);
   }
@@ -97,7 +107,7 @@
     this.activity.recordingWaitView.setVisibility(View.GONE);
     this.activity.recordingVolumeView.setVisibility(View.VISIBLE);
     // Message 3 and message 4, which carries 60 in arg1, are later cancelled together by
-    // onRecordStop.
+    // closeRecordingPanel, on a stop as well as on an error.
     this.activity.recordHandler.sendEmptyMessage(3);
     Message message = this.activity.recordHandler.obtainMessage();
     message.what = 4;
